The two-button confirmation popup can report more than one answer for a single showing. If two taps reach the buttons before the popup closes, such as a quick double tap on the confirm button or two fingers landing on both buttons at once, the listener is told once per tap. It may get 0 twice, or 0 and then 1. Screens use this answer to place calls, commit deposits, cancel orders and clear caches, so one dialog can trigger an action twice or trigger both answers. Each showing should deliver at most one answer, and nothing once the popup has closed.

Right now onClick has no memory of whether this showing has already answered. When v is tv_call it calls window.dismiss() and then oSuccess.onClick(0). When v is tv_cancle it does the same with 1. Nothing checks whether the popup is still open or whether a result has already gone out. A second call to onClick for the same showing therefore dismisses again, which does nothing on a closed PopupWindow, and reports again.

That second call is easy to get. Android does not run a click inside the touch event. It posts the click to run later. If two up events are handled before the first posted click runs, two clicks are queued for the same popup. This happens with a fast double tap on one label, or with two fingers lifting off tv_call and tv_cancle in the same frame, since a LinearLayout splits touches between children.

Take two fingers lifting off both buttons together. Today the listener gets onClick(0) and then onClick(1), or the reverse. A screen that confirms on 0 and also does something on 1 runs both branches. With a double tap on tv_call, the listener gets 0 twice. For the deposit commit or the phone call that is a real duplicate action.

I want each showing to produce exactly one result at most. To do that, the popup keeps one boolean that records whether the current showing is finished. It starts true, because before the first show there is nothing to answer. It becomes false only once the window is actually up. It becomes true again as soon as a result is delivered or the popup closes some other way.

onClick first works out which button was pressed and returns early for any other view. It then drops the press if the flag is already set or the window no longer reports isShowing(). Otherwise it sets the flag, dismisses and calls the listener. The flag is set before dismiss and before the callback on purpose. A listener that responds by calling shoPopWindow again from inside onClick then starts a fresh showing, and that show must be able to clear the flag without being overwritten by this click afterwards. The existing order stays as it is, with dismiss first and the callback second, so listeners still see the popup already closed.

Could I just check window.isShowing() and skip the flag? For the double-tap case it would be almost enough, because dismiss makes isShowing() false at once. It does not cover the back key, though. The window is focusable and has a background drawable, so the back key closes it without any button. A click already queued for that showing would then arrive after it closed. isShowing() would catch that too. But the flag states what I actually mean, which is "this showing is over", and it does not depend on how PopupWindow reports its state during an exit animation on different platform versions. I keep both checks. The flag is the rule, and isShowing() is a cheap extra check.

To cover the back key, the window gets an OnDismissListener when it is first created, next to the inflation code, and that listener sets the flag. It does not report anything to oSuccess. Today a back-key close reports nothing. Callers probably treat 1 as cancel, but at least one of them passes both labels from its own string array and may use 1 as a second real action. Sending 1 on back could therefore start an action the user never chose. Saying nothing keeps current callers exactly as they are, and I write that down in the header comment. The dismiss listener also runs when onClick itself dismisses. The flag is already true at that point, so this changes nothing. The window field is private and nothing else sets a dismiss listener on it, so I am not replacing anyone else's listener.

The flag is cleared in showPopAwindow after showAtLocation, by setting it to the negation of window.isShowing(). This matters in three cases. If the parent cannot host the popup and showAtLocation throws, the flag never changes and stays true, so nothing is ready to answer. If shoPopWindow is called while the popup is already open, for example from a double tap on the trigger, showAtLocation returns without doing anything. isShowing() is still true and the flag is still false, so the open showing keeps its single pending answer. In the normal case the window comes up and the flag becomes false, ready for one press.

The other texts and settings in that method stay exactly as they are: the null checks on the four strings, the background, the animation style, setFocusable(true) and update(). So do the inflation of pw_custom_rose, the constructors, the setters, setSuccessClick and the OnSuccess interface. Every existing call site compiles and behaves the same for a single press. The only thing that disappears is the second and later reports.

One edge case remains on purpose. If a listener re-shows the popup from inside onClick while a second click for the old showing is still queued, that late click belongs to a window that is now open again and will count for the new showing. Telling them apart would need a counter per showing that every click records at touch time, which PopupWindow and TextView do not provide. No caller appears to re-show from its own callback, so I accept this and do not mention it in the code.

The header comment currently says the pressed button is reported as 0 or 1. I extend it to say this happens at most once per showing, that late presses are dropped, and that the back key reports nothing. The comment above onClick gets the same note next to the existing remark about dismiss running first. This keeps both comments true under the new behaviour.

A test should fire performClick() on tv_call twice in a row after shoPopWindow and check that the listener is called exactly once, with 0. It should also click tv_call and then tv_cancle and check that only 0 arrives, and dismiss the window directly before a performClick() and check that nothing arrives. Finally it should call shoPopWindow again after a result and check that one more click is reported, which shows the flag really resets on each real show.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button confirmation popup whose title, message and button labels can be set
  * before it opens. The pressed button is reported to a listener as 0 for tv_call or 1 for
- * tv_cancle. The layout is inflated on the first show and reused. setContent and setBtnText only
+ * tv_cancle, at most once per showing: a second press in the same showing, or a press that is
+ * delivered after the popup has closed, is dropped. Closing the popup with the back key reports
+ * nothing. The layout is inflated on the first show and reused. setContent and setBtnText only
  * store strings; the strings reach the views when shoPopWindow runs, so these setters must be
  * called before it.
  */
@@ -30,6 +32,11 @@
     private String mBtnLeft;
     private String mBtnRight;
 
+    // True while there is no open showing waiting for an answer: before the first show, once a
+    // button result has been delivered, and after the popup was closed any other way. Cleared
+    // only when the window is really up.
+    private boolean mResultDelivered = true;
+
 
     public PWCustomMiddle(Context c, View parent) {
         super(c);
@@ -44,17 +51,26 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the callback, so the listener sees the popup already closed.
+        // Clicks are posted, so two taps (a double tap, or both buttons touched together) can
+        // both arrive for one showing. Only the first is reported; the rest are dropped.
+        int position;
         if (v == tv_call) {
-            window.dismiss();
-            if(oSuccess!=null){
-                oSuccess.onClick(0);
-            }
+            position = 0;
         }  else if (v == tv_cancle) {
-            window.dismiss();
-            if(oSuccess!=null){
-                oSuccess.onClick(1);
-            }
+            position = 1;
+        } else {
+            return;
+        }
+        if (mResultDelivered || window == null || !window.isShowing()) {
+            return;
+        }
+        // The flag is set before the callback so a listener that shows the popup again from
+        // here starts a fresh showing. Dismiss runs before the callback, so the listener sees
+        // the popup already closed.
+        mResultDelivered = true;
+        window.dismiss();
+        if(oSuccess!=null){
+            oSuccess.onClick(position);
         }
     }
 
@@ -85,6 +101,15 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_content = view.findViewById(R.id.tv_content);
             window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // A popup closed without a button (back key) ends its showing without a result, so a
+            // press still queued for it must not be reported afterwards. Nothing is sent to the
+            // listener here.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mResultDelivered = true;
+                }
+            });
         }
         // Each text is applied only when it is non-null. A null keeps whatever the view last
         // showed, which is either the layout's default or the text from an earlier show, because
@@ -108,6 +133,9 @@
         window.setFocusable(true);
         window.update();
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // showAtLocation does nothing when the popup is already open, and a failed show throws
+        // before this line, so a new answer is only awaited when the window is really up.
+        mResultDelivered = !window.isShowing();
     }
     public void setSuccessClick(OnSuccess listener){
         oSuccess = listener;
